The weather holder keeps three days of temperature text, but only days two and three offer a way to read the stored temperature range unchanged. Day one, the day shown as today, can only be read in its reordered form, so a caller that needs the original "25℃~32℃" text for today cannot get it. Code that wants to walk through all three days must also hard-code three separate getter names for each value. Today's raw temperature should be readable like the other days. Weather, temperature and raw temperature should also be readable by day number, 1 to 3, with a clear failure for any other number.

The class stores each day's weather and temperature as plain strings. For temperatures it offers two views. getTempDay1, getTempDay2 and getTempDay3 split the stored range on the tilde and swap the halves, trimming ℃ from the second half when it is not that half's first character. getTempDay2Raw and getTempDay3Raw return the stored text as it is. Day one has no raw counterpart, although tempDay1 is the field callers use most. The network listener puts getTempDay1 into its intent as today's temperature. The gap is an asymmetry, not a design choice: nothing in getTempDay1 makes a raw read of day one less meaningful than one of day two.

The first part of the work is therefore a getTempDay1Raw that returns tempDay1 unchanged, written like the two existing raw getters. It sits right after setTempDay1, so the day-one accessors stay together.

The second part is reading by day number. The field names and getter names count days from 1, so the new accessors take 1, 2 or 3 as well. A 0-based day would clash with every name in the class. It would also be easy to confuse with the index field, which starts at 0 and is set through setIndex. The WeatherManager sets index to a request index, which is probably unrelated to the day, so the new methods must not read or touch it. I add three methods: getWeather(int day), getTemp(int day) and getTempRaw(int day). Each is a switch that delegates to the existing named getter. Delegating keeps the swap logic in exactly the places it lives now. If the number-based getters copied the split-and-swap code instead, the class would have six copies of the same code rather than three.

For a day outside 1 to 3, I considered returning null, since every getter already returns null for an unset field. That would make a bad day number look exactly like missing data, and a caller looping with a wrong bound would silently show blanks. Throwing IllegalArgumentException with the bad number in the message makes the mistake obvious, and no existing caller can hit it because no existing caller uses these methods. The javadoc on each new method states the accepted range and the exception.

Some examples. Say tempDay1 is "25℃~32℃". getTempDay1 gives "32~25℃" now and still does. The new getTempDay1Raw gives "25℃~32℃", and getTemp(1) gives "32~25℃". Say tempDay2 is "18℃~24℃". getTempRaw(2) gives "18℃~24℃", the same as getTempDay2Raw, while getTemp(2) gives "24~18℃". An unset tempDay3 gives null from both getTemp(3) and getTempRaw(3), exactly as the named getters do. getWeather(0) and getTemp(4) throw with "day must be 1, 2 or 3: " followed by the number.

Nothing existing changes behaviour. The named getters, setters and the index accessors keep their bodies, and the calls in the listener, the callback and the manager compile and return what they return now. The only text that becomes false is the header comment, which says that only getTempDay2Raw and getTempDay3Raw return stored text unchanged. I update it to name the day-one raw getter and to mention the day-numbered accessors. The javadoc on getTempDay1 still describes the swap correctly and needs no change.

A test should check that getTempDay1Raw returns exactly what setTempDay1 stored, including odd forms like "~32" and "1~2~3" that the swapping getter handles differently. For each day from 1 to 3 it should check that getWeather, getTemp and getTempRaw equal the matching named getters, both with values set and with fields left null. It should also check that 0, 4 and a negative number raise IllegalArgumentException from all three methods. Last, it should confirm that setIndex has no effect on which day the new accessors read.

The change is additive and stays inside the class's own job, which is holding and presenting three days of weather text. It does not change the stored strings or how WeatherCallback fills them.

@@ -1,7 +1,8 @@
 /*
  * Holds three days of weather text, one PM level and a city name, filled by WeatherCallback. The
- * three temperature getters reorder a range around the tilde, while getTempDay2Raw and
- * getTempDay3Raw return the stored text unchanged.
+ * three temperature getters reorder a range around the tilde, while getTempDay1Raw,
+ * getTempDay2Raw and getTempDay3Raw return the stored text unchanged. getWeather, getTemp and
+ * getTempRaw read the same values by day number, 1 to 3.
  */
 package com.velraNix.weather;
 
@@ -59,6 +60,11 @@
 	public void setTempDay1(String tempDay1) {
 		this.tempDay1 = tempDay1;
 	}
+	
+	public String getTempDay1Raw(){
+		return tempDay1;
+	}
+	
 	public String getPmLevel() {
 		return pmLevel;
 	}
@@ -152,4 +158,55 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	
+	/**
+	 * Weather text for day 1, 2 or 3, the same as getWeatherDay1, getWeatherDay2 or
+	 * getWeatherDay3. Any other day throws IllegalArgumentException.
+	 */
+	public String getWeather(int day) {
+		switch(day){
+		case 1:
+			return getWeatherDay1();
+		case 2:
+			return getWeatherDay2();
+		case 3:
+			return getWeatherDay3();
+		default:
+			throw new IllegalArgumentException("day must be 1, 2 or 3: " + day);
+		}
+	}
+	
+	/**
+	 * Swapped temperature for day 1, 2 or 3, the same as getTempDay1, getTempDay2 or
+	 * getTempDay3. Any other day throws IllegalArgumentException.
+	 */
+	public String getTemp(int day) {
+		switch(day){
+		case 1:
+			return getTempDay1();
+		case 2:
+			return getTempDay2();
+		case 3:
+			return getTempDay3();
+		default:
+			throw new IllegalArgumentException("day must be 1, 2 or 3: " + day);
+		}
+	}
+	
+	/**
+	 * Stored temperature text for day 1, 2 or 3, the same as getTempDay1Raw, getTempDay2Raw or
+	 * getTempDay3Raw. Any other day throws IllegalArgumentException.
+	 */
+	public String getTempRaw(int day) {
+		switch(day){
+		case 1:
+			return getTempDay1Raw();
+		case 2:
+			return getTempDay2Raw();
+		case 3:
+			return getTempDay3Raw();
+		default:
+			throw new IllegalArgumentException("day must be 1, 2 or 3: " + day);
+		}
+	}
 }
